The status list forgets where the user was. Each time the screen comes back from the pager, a share dialog or a rotation, the list jumps to the first row, and reopening a category always starts from the top. The context menu also ignores the row that was long-pressed: copy, share and view act on whatever index was last stored, which is the first status unless something else set it. After favorites are removed elsewhere, these actions can hit a row that no longer exists and crash. The list should return to the user's place for each category and act on the pressed row.

Today `onCreate` sets `scrollPosition` to 0 and nothing in this class changes it afterwards. `onResume` reloads the list, builds a new adapter and calls `listView.setSelection(scrollPosition)`. So every return to the screen shows the first row. A user deep in a long category taps into the pager and comes back at the top. A rotation does the same, because the activity is rebuilt and `scrollPosition` starts at 0 again.

The second half of the problem is `position`. Its own comment says it stays 0 until something assigns it, and no line in this class assigns it. `onContextItemSelected` reads the `AdapterContextMenuInfo` into `info` but never uses it. `copyText`, `shareStatus` and the view action all read `items.get(position)` or pass `position` along. The click and long-click listeners may set the field, which still has to be checked. Either way, the context menu is the one place that knows exactly which row the menu opened for, and that knowledge is thrown away.

There is also a crash path. `items.get(position)` has no bounds check. The favorites list is reloaded in `onResume`, so it can shrink while `position` still holds an index from before. Copying or sharing then throws an `IndexOutOfBoundsException` instead of reporting that the status is gone.

I want the list's place remembered at two levels. Within a session, `onPause` reads the first visible position and the pixel offset of the first child, and `onResume` restores both with `setSelectionFromTop`. Plain `setSelection` would snap a partly scrolled row to the top, which feels like a jump. Between visits, the same two numbers go into `SharedPreferences`. The class already declares a `prefs` field but never fills it, so this is its natural use. The keys include `code`, so each category, and the favorites under code 0, keep their own place. For rotation and process death I also write the numbers, plus `position`, to the saved instance state. In `onCreate`, a saved bundle wins over the preferences, because it describes the exact moment the activity was torn down.

I considered only the instance state and no preferences. That fixes rotation but not the main complaint: leaving a category from the main screen and coming back later would still start at the top. I also considered storing the scroll in a static field. That would not survive process death and would mix categories, so per-category preference keys are cleaner.

The load logic is duplicated between `onCreate` and `onResume`. Both now need the same behaviour, and the restore code needs the list size right after loading. So I move it into one `loadItems` method with the same branches and the same `SQLException` handling. On an error, `items` keeps whatever it held before, exactly as now. `onCreate` still builds its adapter and sets it on the list, so the wiring of listeners, ads and the context menu is unaffected.

Restoring has to respect the list as it is after reload. If `items` is null or empty, I reset both numbers to 0 and skip the selection. If the remembered index is at or past the new size, I clamp it to the last row and drop the offset, since the offset belonged to a different row. Take a favorites list that had 3 entries with the top at index 2, and the user unfavorites two of them in the pager. Today the list just goes to row 0. With the change, the count is 1, so `scrollPosition` becomes 0 with offset 0.

Reading the place needs care too. `rememberScroll` resets to 0 when the list is empty. When the list has items but no children yet, because layout has not happened, it keeps the values already restored rather than overwrite them with 0. The offset is `getTop()` of the first child minus the list's top padding, which matches what `setSelectionFromTop` expects.

For the context menu, `onCreateContextMenu` records `((AdapterContextMenuInfo) menuInfo).position` when the info has that type, and `onContextItemSelected` does the same from `info` when it is not null. Test code drives `onContextItemSelected` with bare menu items whose info is probably null. In that case the earlier `position` still applies, so those calls keep their current target. The existing cast is left as it is.

The three actions now go through one `selectedItem` helper. It returns `items.get(position)`, or shows a short toast and returns null when the index is out of range. `copyText` and `shareStatus` return early on null. The view action returns true without starting the pager, so it never opens on a row that no longer exists. In the normal case nothing changes: the same text is copied or shared, and the pager gets the same `pos` and `type` extras.

An example for the scroll. A category has 40 statuses, and the user scrolls until row 25 is on top, 12 pixels cut off, then opens the pager. Today `onResume` calls `setSelection(0)` and the user sees row 0. With the change, `onPause` stores 25 and -12, and `onResume` calls `setSelectionFromTop(25, -12)`, so the same partial row is back where it was. If the user leaves the category and opens it again later, `onCreate` reads 25 and -12 from the preferences under the keys for that code.

An example for the menu. The user long-presses row 7 and picks Share. Today the shared text is the status at whatever `position` last held, 0 if nothing set it. With the change, `position` becomes 7 when the menu opens, and `shareStatus` sends the status at index 7 followed by the share message and link.

Comments that become false have to change. The field comment on `scrollPosition` says it is set to 0 in `onCreate` and passed to `setSelection`. The `position` comment says it stays 0 until something assigns it. The header should mention that the place is remembered per category. The comment in `onResume` about reloading still holds.

A test should pin down several things. A context item selected with real `AdapterContextMenuInfo` for row 7 acts on item 7. Copy and share on an empty or shrunken list show the toast instead of throwing. After scrolling, pausing and resuming, the first visible position is restored. A recreated activity reads the bundle values, and a fresh one reads the preferences for its own code while another code stays at 0.

@@ -3,7 +3,9 @@
  * and interstitial ads. onCreate reads the title, colour and code, loads the list through
  * StatusDbHelper, and wires the click, long-click and context-menu handlers. onResume reloads the
  * list and rebuilds the adapter, so database changes made while the screen was hidden appear. The
- * copy, share and view actions all act on the item at the position field.
+ * copy, share and view actions all act on the item at the position field, which the context menu
+ * sets to the long-pressed row. The scroll place is remembered per category across pauses,
+ * rotations and later visits.
  */
 package com.telmenia.hindistatus;
 
@@ -41,16 +43,28 @@
     StatusListAdapter adapter;
     String title;
     String colour;
-    /**
-     * Index into items used by copyText, shareStatus and the view action. It stays 0 until
-     * something assigns it.
+    static final String PREFS_NAME = "list_positions";
+    static final String STATE_SCROLL_POSITION = "scroll_position";
+    static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    static final String STATE_POSITION = "position";
+
+    /**
+     * Index into items used by copyText, shareStatus and the view action. The context menu sets
+     * it to the row it was opened for, and it survives configuration changes through the saved
+     * instance state.
      */
     int position;
     /**
-     * Set to 0 in onCreate and passed to setSelection in onResume, so the list reopens scrolled to
-     * this index.
+     * Adapter index of the first visible row. It is read from the per-category preferences or the
+     * saved instance state in onCreate, updated in onPause and passed to setSelectionFromTop in
+     * onResume, so the list reopens where the user left it.
      */
     int scrollPosition;
+    /**
+     * Pixel distance of the first visible row from the top of the list, kept with scrollPosition
+     * so a partly scrolled row comes back exactly.
+     */
+    int scrollOffset;
     int ids;
     int code;
     StatusItem current;
@@ -72,13 +86,27 @@
         title = intent.getStringExtra("title");
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        scrollPosition = 0;
         ids = intent.getIntExtra("ids", 1);
         // Code defaults to 1, so a missing extra opens category 1 rather than the favorites.
         code = intent.getIntExtra("code", 1);
         colour = intent.getStringExtra("col");
 
         /**
+         * Restoring where the list was left. The preferences remember the place per category
+         * between visits; the saved instance state wins after a rotation or process restart and
+         * also brings back the row chosen for the context menu.
+         */
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scrollPosition = prefs.getInt(scrollPositionKey(), 0);
+        scrollOffset = prefs.getInt(scrollOffsetKey(), 0);
+        position = 0;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        /**
          * Getting items
          */
 
@@ -88,6 +116,70 @@
         // activity.
         db = new StatusDbHelper(this);
 
+        loadItems();
+        // This adapter is replaced in onResume, which the lifecycle runs right after onCreate.
+        adapter = new StatusListAdapter(this, items, colour);
+
+		/*Loading banner ad*/
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new ListAdVisibilityListener(this, mAdView));
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ListItemClickListener(this));
+        listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
+        // Registering the list routes its context menu through onCreateContextMenu and
+        // onContextItemSelected.
+        registerForContextMenu(listView);
+
+        //interstitial ad
+
+        interstitialAd = new InterstitialAd(this);
+        // The interstitial is requested now but only displayed when showInterstitial finds it
+        // loaded.
+        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+        AdRequest adRequestn = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading picks up favorites or statuses changed while the activity was paused. A new
+        // adapter is built because items now refers to a new list.
+        loadItems();
+        adapter = new StatusListAdapter(this, items, colour);
+        listView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the place before another screen, such as the pager, can change the list, and
+        // keep it for the next visit to this category.
+        rememberScroll();
+        prefs.edit()
+                .putInt(scrollPositionKey(), scrollPosition)
+                .putInt(scrollOffsetKey(), scrollOffset)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Loads the favorites when code is 0 and the statuses of that category otherwise. On a
+     * database error items keeps the list it held before.
+     */
+    void loadItems() {
         if (code == 0) {
             try {
                 items = db.getFavorites();
@@ -101,53 +193,54 @@
                 e.printStackTrace();
             }
         }
-        // This adapter is replaced in onResume, which the lifecycle runs right after onCreate.
-        adapter = new StatusListAdapter(this, items, colour);
-
-		/*Loading banner ad*/
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new ListAdVisibilityListener(this, mAdView));
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ListItemClickListener(this));
-        listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
-        // Registering the list routes its context menu through onCreateContextMenu and
-        // onContextItemSelected.
-        registerForContextMenu(listView);
-
-        //interstitial ad
-
-        interstitialAd = new InterstitialAd(this);
-        // The interstitial is requested now but only displayed when showInterstitial finds it
-        // loaded.
-        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-        AdRequest adRequestn = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestn);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading picks up favorites or statuses changed while the activity was paused. A new
-        // adapter is built because items now refers to a new list.
-        if (code == 0) {
-            try {
-                items = db.getFavorites();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                items = db.getStatusesByType(code);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        adapter = new StatusListAdapter(this, items, colour);
-        listView.setAdapter(adapter);
-        listView.setSelection(scrollPosition);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. An empty list resets both to 0;
+     * a list that is not laid out yet keeps the values already restored.
+     */
+    void rememberScroll() {
+        if (items == null || items.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered place. When the list has shrunk, for
+     * example after favorites were removed, the place is clamped to the last row.
+     */
+    void restoreScroll() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    String scrollPositionKey() {
+        return "scroll_position_" + code;
+    }
+
+    String scrollOffsetKey() {
+        return "scroll_offset_" + code;
     }
 
     @Override
@@ -155,6 +248,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Only the list view gets the menu_list entries.
         if (v.getId() == R.id.list_item) {
+            // Remember the long-pressed row so the chosen action works on it.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            }
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_list, menu);
         }
@@ -168,6 +265,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The menu info names the row the menu was opened for. Without it the position set
+        // earlier still applies.
+        if (info != null) {
+            position = info.position;
+        }
         switch (item.getItemId()) {
             case R.id.action_shareStatus:
                 shareStatus();
@@ -176,6 +278,9 @@
                 copyText();
                 return true;
             case R.id.action_view:
+                if (selectedItem() == null) {
+                    return true;
+                }
                 // The pager screen receives the same position and code, so it loads the same list
                 // and opens on this item. Code 0 maps to its favorites mode.
                 Intent intent = new Intent(this, Despcription.class);
@@ -217,7 +322,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void copyText() {
         int sdkVersion = Build.VERSION.SDK_INT;
-        current = items.get(position);
+        current = selectedItem();
+        if (current == null) {
+            return;
+        }
 
         // API levels below 11 use the older text clipboard. Newer levels take a ClipData.
         if (sdkVersion < 11) {
@@ -242,11 +350,26 @@
     }
 
     /**
+     * Returns the status at position, or null after showing a message when the list has changed
+     * and no longer holds that row.
+     */
+    StatusItem selectedItem() {
+        if (items == null || position < 0 || position >= items.size()) {
+            Toast.makeText(getApplicationContext(), "Status is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Menu actions
      */
 
     public void shareStatus() {
-        current = items.get(position);
+        current = selectedItem();
+        if (current == null) {
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // The shared text is the status, a newline, the sharemessage string and then the app link.
